The mercenary clothing layer always builds its overlay mesh with wide arms and a fixed inflation of 0.0625. A mercenary renderer whose base player model uses slim arms therefore gets sleeves that are a pixel too wide and do not line up with the skin underneath. There is also no way to pick a different inflation for outfits that need to sit further out. The layer should be able to match a slim-armed base model and accept a chosen positive inflation. The existing single-argument construction must keep behaving exactly as it does today.

At present the constructor builds the clothing model in one fixed way. It calls PlayerModel.m_170825_ with a CubeDeformation of 0.0625f and `false` for the slim flag, bakes that into a 64x64 root, and then wraps the root in a PlayerModel that is also built with `false`. The render method copies the parent model's pose onto this model with m_102872_, runs m_6973_, and draws it. The pose is copied over, but the geometry is not. If the parent renderer was built with slim arms, the clothing arms are still the wide variant, so the sleeve cubes are wider than the arms they are meant to cover and the textures drift out of alignment.

The cleanest fix is to let whoever creates the layer say which arm variant and how much inflation they want. A second constructor can take the parent, a `boolean slim` and a `float inflation`. The existing single-argument constructor then delegates to it with `false` and the current 0.0625f. That way the registration in the mod class and the test, both of which call `new MercenaryClothingLayer(renderer)`, compile unchanged and get the same model as before. I give the default value a name, DEFAULT_INFLATION, so it is not a magic number buried in a constructor call.

I considered detecting the arm width from the parent model at render time instead. However, the clothing model is baked once in the constructor and reused. Rebuilding it per frame, or keeping two models and switching between them, would add work and state to a hot path for something fixed per renderer. A renderer is built for one arm variant, so a constructor argument fits how the layer is actually created. I also avoid a mutable setter for the same reason: the baked ModelPart would not follow a later change.

For the slim flag, both places that currently hard-code `false` have to take the parameter: the layer-definition call and the PlayerModel constructor. If only one changed, the mesh and the model's own notion of slim would disagree.

For inflation, I reject values that are not finite or not strictly positive with an IllegalArgumentException that includes the offending value. NaN or infinity would produce a broken mesh, a negative value would shrink the clothing inside the skin, and zero would put it exactly on the skin surface where it would z-fight. The only existing callers pass nothing, so no current call can hit this check.

The top-of-file comment says the layer uses a model whose cubes are inflated slightly beyond the base mesh, built once in the constructor. It stays true, but it should now mention that the arm width and the inflation can be chosen and what the defaults are. The comment above the root construction names 0.0625 explicitly, so it has to be reworded to describe the given amount and the slim choice. The render method itself needs no change, because it only uses `this.model` and the parent model. I also add small getters for the chosen slim flag and inflation so a test can confirm what a layer was built with without reaching into the model parts.

Examples make the behaviour clear. `new MercenaryClothingLayer(renderer)` today builds a wide-armed model inflated by 0.0625, and afterwards it does the same: isSlim() returns false and getInflation() returns 0.0625f. `new MercenaryClothingLayer(renderer, true, 0.0625f)` builds slim arms and a slim PlayerModel, which is impossible today. `new MercenaryClothingLayer(renderer, false, 0.0f)` throws with the message "inflation must be finite and > 0: 0.0". The same happens for -0.1f or Float.NaN.

A test should pin down several things. The single-argument constructor must report the defaults. The three-argument form must store what it was given. Zero, negative, NaN and infinite inflation must each throw. If the test harness can build the model, it should also check that the slim variant produces narrower arm cubes than the wide one.

@@ -1,6 +1,8 @@
 /*
  * Draws a clothing texture over mercenary entities, using a second player model whose cubes are
  * inflated slightly beyond the base mesh. The model is built once in the constructor and reused.
+ * By default it has wide arms and an inflation of 0.0625; a renderer can instead ask for slim arms
+ * to match a slim base model, and for a different positive inflation.
  * On each call, the overridden method looks up the texture in WardrobeManager, syncs and poses the
  * second model, and then submits it to a buffer for that texture. Nothing is drawn when m_20145_
  * is true or when no texture is found.
@@ -30,16 +32,37 @@
 public class MercenaryClothingLayer
         extends RenderLayer<MercenaryEntity, PlayerModel<MercenaryEntity>> {
 
+    /** Inflation used when none is given: 0.0625 on each side of every cube. */
+    public static final float DEFAULT_INFLATION = 0.0625f;
+
     private final PlayerModel<MercenaryEntity> model;
+    private final boolean slim;
+    private final float inflation;
 
     public MercenaryClothingLayer(RenderLayerParent<MercenaryEntity,
             PlayerModel<MercenaryEntity>> parent) {
+        this(parent, false, DEFAULT_INFLATION);
+    }
+
+    /**
+     * @param slim      true to build the clothing mesh with slim arms, matching a slim base
+     *                  model; false for wide arms
+     * @param inflation how far every cube is pushed out on each side; must be finite and > 0
+     */
+    public MercenaryClothingLayer(RenderLayerParent<MercenaryEntity,
+            PlayerModel<MercenaryEntity>> parent, boolean slim, float inflation) {
         super(parent);
-        // The root comes from a 64x64 layer definition with every cube inflated by 0.0625 on each
-        // side, so the clothing wraps just outside the base skin.
+        if (!Float.isFinite(inflation) || inflation <= 0.0f) {
+            throw new IllegalArgumentException("inflation must be finite and > 0: " + inflation);
+        }
+        this.slim = slim;
+        this.inflation = inflation;
+        // The root comes from a 64x64 layer definition with every cube inflated by the given
+        // amount on each side, so the clothing wraps just outside the base skin. The arm width
+        // follows slim so the sleeves line up with the base model's arms.
         ModelPart root = LayerDefinition.m_171565_(
-                PlayerModel.m_170825_(new CubeDeformation(0.0625f), false), 64, 64).m_171564_();
-        this.model = new PlayerModel<>(root, false);
+                PlayerModel.m_170825_(new CubeDeformation(inflation), slim), 64, 64).m_171564_();
+        this.model = new PlayerModel<>(root, slim);
     }
 
     @Override
@@ -65,4 +88,14 @@
                 OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /** Whether the clothing mesh was built with slim arms. */
+    public boolean isSlim() {
+        return this.slim;
+    }
+
+    /** The inflation applied to every cube of the clothing mesh. */
+    public float getInflation() {
+        return this.inflation;
+    }
 }
